The pinned row with the user's own standing is display-only on both leaderboards. It shows a rank, a name and a score, but tapping it leads nowhere. Tapping the avatar in the personal row should open that user's profile, and tapping the group row should open that group's class page. People look at their own entry first, so it should lead somewhere. A group record without group data should ignore the tap.

When a personal record arrives, the present code makes binding.self visible, writes rangKing.rank into tvCount, and fills in the name if rangKing.user exists. The group version does the same kind of work: it sets the name and score and loads the cover into ivBg when rangGroup.group exists. Both places only draw, and neither attaches a click listener to the views it fills. The records already carry what navigation needs, namely userId on the personal record and learnClassId on the group, so the gap is only in the wiring.

I attach the listeners right where each record is bound. The list rows probably open the same two screens already, so I use UserInfoActivity with a "userId" string, and WebActivity with "web_url" and "web_title". I still have to check that those screens read exactly these keys. A shared navigation helper would avoid repeating the bundle code, but it would also mean reworking the adapters for what is only a few lines per row. I pass requireActivity() when opening the profile, because the fragment's own context is nullable and a tap can only happen while the fragment is attached.

The placement relative to the let blocks matters. For the personal row I set the listener outside rangKing.user?.let, because userId sits on the record itself. If I set it inside, a record without user would leave the previous record's listener active. For the group row I also set the listener outside rangGroup.group?.let and look at group when the tap happens. A record without group then replaces the old listener with one that does nothing, rather than opening the page of an earlier group. Each new record replaces the listener, so a reload cannot leave a stale target behind.

Take a personal record with rank 8 and userId 42. Today tvCount reads 8, and these lines give a tap on ivAvatar no action. With the change tvCount still reads 8, and the tap starts UserInfoActivity with "userId" set to "42". For a group record whose learnClassId is 7, a tap on container opens WebActivity with the {id} placeholder in WebUrl.classDetail replaced by 7 and the group's name as the title. In the personal row only the avatar reacts, while the group row reacts across its container.

RangKingDetailActivity creates these pages through newInstance with the best and group flags, and that signature does not change, so its calls compile as before. A test should set a personal record, tap the avatar and check the target activity and the "userId" value, then set a second record and check that the tap follows it. For groups it should check the URL and the title, and also that a record with a null group, arriving after a valid one, starts nothing.

@@ -230,6 +230,14 @@
                                 binding.self.layoutParams = lp
                                 binding.self.visibility = View.VISIBLE
                                 stubRangBinding!!.tvCount.text = rangKing.rank.toString()
+                                // Tapping the avatar opens the profile, as it does in the list rows.
+                                // Set outside the user block, so a record without user does not
+                                // keep the listener of the previous one.
+                                stubRangBinding!!.ivAvatar.setOnClickListener {
+                                    val bundle = Bundle()
+                                    bundle.putString("userId", rangKing.userId.toString())
+                                    ActivityJumpUtils.toActivity(requireActivity(), UserInfoActivity::class.java, false, bundle)
+                                }
                                 rangKing.user?.let {
                                     stubRangBinding!!.tvName.text = it.name
                                     val tvValue = stubRangBinding!!.tvValue
@@ -292,6 +300,17 @@
                                         tvRangking.setTextColor(ContextCompat.getColor(tvRangking.context, R.color.color_999999))
                                     }
                                 }
+                                // Tapping the row opens the class page, as it does in the list rows.
+                                // The listener is replaced with every record, and a record without
+                                // group data ignores the tap.
+                                stubGroupBinding!!.container.setOnClickListener {
+                                    rangGroup.group?.let { group ->
+                                        val bundle = Bundle()
+                                        bundle.putString("web_url", WebUrl.classDetail.replace("\\{id\\}".toRegex(), group.learnClassId.toString()))
+                                        bundle.putString("web_title", group.name)
+                                        ActivityUtils.startActivity(bundle, WebActivity::class.java)
+                                    }
+                                }
                                 rangGroup.group?.let {
                                     stubGroupBinding!!.tvName.text = it.name
                                     stubGroupBinding!!.tvValue.text = "爆肝值：" + rangGroup.score
